Only feature id 0 is really handled by the Powrlink feature methods on the Crux power pedals, and they disagree about every other id. Setting any other id fails with false. Asking whether another id is supported or enabled silently answers with feature 0's sensor values. A caller probing feature 2 can be told it is supported and enabled, then fail to change it. Unknown feature ids should get one consistent answer from all three methods: not supported, not enabled, and not settable. The handling for known features should be easy to extend without copying the decoding logic.

The helper implements three feature methods from the Powrlink capability: setFeatureEnabled, isFeatureSupported and isFeatureEnabled. Each takes a featureId. Only setFeatureEnabled looks at it. It switches on the id, writes to sensor value 1 for id 0 and falls through to return false for anything else. The two query methods ignore featureId entirely. isFeatureSupported always reads powerPedals_getValue(0), and isFeatureEnabled always reads powerPedals_getValue(1).

So the three methods give different answers about the same unknown feature. Take featureId 2 on a sensor whose value 0 reads 0f and whose value 1 reads 0f. isFeatureSupported(2) returns true. isFeatureEnabled(2) returns true. setFeatureEnabled(2, false) returns false without touching the sensor. A settings screen that checks support before showing a toggle would show a toggle for a feature that does not exist, report it as on, and then fail to turn it off. The answers really belong to feature 0 and are being passed off as answers about feature 2.

The cause is that the mapping from feature id to sensor value indices lives only inside setFeatureEnabled's switch, as the literal 1. The query methods hard-code 0 and 1 on their own. The knowledge that feature 0 keeps its support flag in value 0 and its inverted enable flag in value 1 is spread over three places, and two of them forgot the id check.

I want that mapping written down once. I'll add a small private static nested class, FeatureValues, that holds a feature id, the index of the value that reports support, and the index of the value that holds the disable flag. A static array, FEATURES, lists the known features. Today it has one entry, new FeatureValues(0, 0, 1). A private static findFeature(int) walks the array and returns the matching entry or null. All three feature methods start by looking the id up and share one rule for a miss.

I also considered keeping a switch in each method and adding case 0 to the two query methods. That would fix the symptom, but the three switches would still each have to be kept in step, and the indices would stay bare literals. The code's own switch in setFeatureEnabled already shows where a second feature would be added. With a table, adding one is a single line, and none of the three methods can fall out of step with the others. A map keyed by id would also work. For a list this short, a linear scan over an array is simpler and needs no extra imports.

What should a miss return? setFeatureEnabled already returns false for an unhandled id, and I keep that, now reached through the lookup. For isFeatureSupported, the return type is Boolean, and null already means unknown, which covers a sensor value that is neither 0 nor 1. An id this helper has no table entry for is not unknown in that sense. The helper knows it cannot drive it, so false is the honest answer. For isFeatureEnabled, a feature that cannot be set cannot be on, so false as well. All three then agree: an unknown id is not supported, not enabled, and cannot be changed.

On the miss in setFeatureEnabled I'll log through Log.e(TAG, String), the form the file already uses for the missing calibration data. Asking to set a feature that does not exist is a caller mistake worth leaving a trace for. The query methods don't log. They may well be polled when a screen refreshes, and returning false there is an ordinary answer rather than an error.

isFeatureSupported and isFeatureEnabled currently share identical decoding: cast the float to int, 0 gives true, 1 gives false, anything else gives null. I'll move that into one private readInvertedFlag(int valueIndex), so each query method becomes a lookup plus one call. The truncation stays exactly as it is. The existing comment says that 0.7 becomes 0 and gives true, and I carry that comment onto the helper so it remains true. I am not changing rounding here. That would alter answers for known features, and this task is only about the id.

Now the values for feature 0 under the old and new lines. setFeatureEnabled(0, true) wrote 0f to value 1 before, and it writes 0f to feature.disabledValueIndex now, which is 1. setFeatureEnabled(0, false) writes 1f to the same index, as before, and the sensor's boolean result is returned unchanged. isFeatureSupported(0) reads value 0. If that reads 1f, it returns false before and after. isFeatureEnabled(0) reads value 1. If that reads 0.4f, it truncates to 0 and returns true before and after. A reading of 2f gives null in both cases. Callers that only use feature 0 see no difference.

For featureId 2 the new answers are false from isFeatureSupported, false from isFeatureEnabled, and false from setFeatureEnabled, plus an error log line. None of these reads or writes the sensor. Before, the first two made a sensor read and returned feature 0's state. Negative ids behave the same as any other missing id.

Several comments have to follow the new code. The class header says the feature methods read value 0 for support and value 1 for the enabled flag. That is still true for feature 0, but it has to describe the table and the rule for unknown ids. The comment in setFeatureEnabled about writing to value 1 becomes a comment about the disable value. The line stating that any featureId other than 0 is not handled becomes a comment on the lookup miss. The remark in isFeatureEnabled that it reads the same value that setFeatureEnabled writes stays and still holds, because both use disabledValueIndex from the same entry.

FEATURES is a static field that refers to a nested class declared further down the file. Java allows that, because a member class is in scope throughout the whole body of the enclosing class, regardless of source order. The nested class is private and final, and the array is private, so nothing outside the helper can see or change the table. The constructor call from the BTLE device setup is untouched, and the listener handling and event dispatch in onCruxEvent do not change.

A test with a mocked CruxSensor should pin these cases down. For ids 0 and 2, with value 0 and value 1 each set to 0f, 1f and 2f, check the three query results. Check that setFeatureEnabled(0, enabled) calls powerPedals_setValue(1, 0f or 1f) and returns what the sensor returns. Check that setFeatureEnabled(2, true) returns false and never calls powerPedals_setValue. Check that isFeatureSupported(2) and isFeatureEnabled(2) never call powerPedals_getValue. The 0.7f truncation case should also be kept, so that a later rounding change is a deliberate choice.

@@ -2,9 +2,10 @@
  * Adapts a CruxSensor's power-pedal events and values to the Powrlink capability. onCruxEvent
  * turns POWER_PEDALS value-changed and calibration-status events into listener callbacks, which
  * are posted to mCallbackHandler so listeners run there and not on the thread that delivered the
- * event. The feature methods read and write sensor values directly: value 0 reports support, and
- * value 1 holds an inverted enabled flag. The capability is registered only once onDeviceConnected
- * runs.
+ * event. The feature methods look each feature id up in a table of sensor value indices: for
+ * feature 0, value 0 reports support and value 1 holds an inverted enabled flag. Feature ids that
+ * are not in the table are reported as not supported and not enabled, and cannot be set. The
+ * capability is registered only once onDeviceConnected runs.
  */
 package com.ralrevio.connector.conn.characteristics.crux;
 
@@ -26,6 +27,15 @@
 	 * from other threads. Adding the same listener twice keeps one entry.
 	 */
 	private final CopyOnWriteArraySet<Powrlink.Listener> mListeners = new CopyOnWriteArraySet<Powrlink.Listener>();
+
+	/**
+	 * Sensor value indices for each feature this helper knows. Both values hold inverted flags:
+	 * 0 means supported or enabled, 1 means not supported or disabled.
+	 */
+	private static final FeatureValues[] FEATURES = {
+		// Feature 0: support is reported in value 0, the disable flag lives in value 1.
+		new FeatureValues(0, 0, 1),
+	};
 	
 	public CruxPowrlinkHelper(CruxSensor cruxSensor, CharacteristicHelper.Observer observer) {
 		super(cruxSensor, observer, "CruxPowrlinkHelper");
@@ -83,24 +93,47 @@
 	
 	@Override
 	public boolean setFeatureEnabled(int featureId, boolean enabled) {
-		switch (featureId) {
-		case 0:
-			// The sensor value disables the feature, so it is the inverse of enabled
-			float disable = enabled ? 0f : +1f;
-			// Enabled writes 0f to value 1 and disabled writes 1f, which isFeatureEnabled reads
-			// back as true and false.
-			return getCruxSensor().powerPedals_setValue(1, disable);
-		}
-		
-		// Any featureId other than 0 is not handled and reports false.
-		return false;
+		FeatureValues feature = findFeature(featureId);
+		if (feature == null) {
+			// A featureId that is not in the table is not handled and reports false.
+			Log.e(TAG, "setFeatureEnabled unknown featureId " + featureId);
+			return false;
+		}
+
+		// The sensor value disables the feature, so it is the inverse of enabled
+		float disable = enabled ? 0f : +1f;
+		// Enabled writes 0f to the disable value and disabled writes 1f, which isFeatureEnabled
+		// reads back as true and false.
+		return getCruxSensor().powerPedals_setValue(feature.disabledValueIndex, disable);
 	}
 
 	@Override
 	public Boolean isFeatureSupported(int featureId) {
-		// The float is truncated to int, so 0.7 becomes 0 and gives true. Any result other than 0
-		// or 1 returns null, meaning unknown.
-		int cruxRetVal = (int) getCruxSensor().powerPedals_getValue(0);
+		FeatureValues feature = findFeature(featureId);
+		if (feature == null) {
+			// Feature ids that are not in the table are not supported by this helper.
+			return false;
+		}
+		return readInvertedFlag(feature.supportedValueIndex);
+	}
+
+	@Override
+	public Boolean isFeatureEnabled(int featureId) {
+		FeatureValues feature = findFeature(featureId);
+		if (feature == null) {
+			// A feature that is not known cannot be set, so it is never enabled.
+			return false;
+		}
+		// Reads the same value that setFeatureEnabled writes, where 0 means enabled.
+		return readInvertedFlag(feature.disabledValueIndex);
+	}
+
+	/**
+	 * Reads a power-pedal value that holds an inverted flag. The float is truncated to int, so
+	 * 0.7 becomes 0 and gives true. Any result other than 0 or 1 returns null, meaning unknown.
+	 */
+	private Boolean readInvertedFlag(int valueIndex) {
+		int cruxRetVal = (int) getCruxSensor().powerPedals_getValue(valueIndex);
 		switch (cruxRetVal) {
 		case 0:
 			return true;
@@ -110,15 +143,14 @@
 		return null;
 	}
 
-	@Override
-	public Boolean isFeatureEnabled(int featureId) {
-		// Reads the same value 1 that setFeatureEnabled writes, where 0 means enabled.
-		int cruxRetVal = (int) getCruxSensor().powerPedals_getValue(1);
-		switch (cruxRetVal) {
-		case 0:
-			return true;
-		case 1:
-			return false;
+	/**
+	 * Returns the table entry for featureId, or null if this helper does not know the feature.
+	 */
+	private static FeatureValues findFeature(int featureId) {
+		for (FeatureValues feature : FEATURES) {
+			if (feature.featureId == featureId) {
+				return feature;
+			}
 		}
 		return null;
 	}
@@ -158,4 +190,25 @@
 			}
 		});
 	}
+
+	/////////////////////////////////////////////////////
+	// Feature table
+	/////////////////////////////////////////////////////
+
+	/**
+	 * The sensor value indices that back one Powrlink feature.
+	 */
+	private static final class FeatureValues {
+		final int featureId;
+		/** Index of the value that reads 0 when the feature is supported. */
+		final int supportedValueIndex;
+		/** Index of the value that reads 0 when the feature is enabled and 1 when disabled. */
+		final int disabledValueIndex;
+
+		FeatureValues(int featureId, int supportedValueIndex, int disabledValueIndex) {
+			this.featureId = featureId;
+			this.supportedValueIndex = supportedValueIndex;
+			this.disabledValueIndex = disabledValueIndex;
+		}
+	}
 }
